The payment-account tests leave two paths of the form unchecked. Only a driver with no record at all ever submits it. A driver whose stored account id is the placeholder 00000 has Submit enabled, but nothing checks what happens when they use it. The terms dialog is checked only one way: confirm is disabled, then enabled after ticking. Nothing checks that unticking the box locks confirm again. Both gaps matter. A placeholder driver must end up with a real account, and accepting the terms must be deliberate.

The test class covers three driver records. A connected driver sees stored details and cannot submit. A placeholder driver with connectedaccount "00000" sees an empty form, their sign-in email and an enabled Submit button. A driver with no record fills the form, ticks the terms and confirms. Only that third test follows the flow past the dialog. It checks the create request, the update request and the masked details written back under Users/Drivers.

The placeholder test stops where it gets interesting. It proves Submit is enabled, so the activity clearly expects placeholder drivers to submit, but it never submits. A placeholder driver differs from a new driver in one way that matters: a record already exists, holding connectedaccount "00000" and stale paymentDetails with firstName "Old". Whatever the activity writes after the create step has to replace both. If it merged instead of replacing, or kept the old id, the new-driver test would not notice, because that driver has no record to collide with.

The dialog has a similar gap. The new-driver test asserts that btn_confirm is disabled before cb_terms_acceptance is clicked and enabled after. A listener that only ever enables the button would pass that test. The case worth pinning is the reverse: a driver who ticks and then unticks the box must not be able to confirm.

To exercise these flows I need the form-filling code in more than one test. Today it lives inline in the new-driver test, as two parallel arrays with a comment warning that their lengths and order must match. Copying those arrays into two more tests would triple the chance of them drifting apart. So I move them, with their comment, into a private static helper that fills the form for a given activity. The submit click and the ShadowAlertDialog lookup always come together, so a second small helper clicks submit_button and returns the latest dialog. The new-driver test then calls both helpers. Its assertions stay exactly as they are, including the check that confirm starts disabled, so no existing check is loosened.

I considered a parameterised test over driver records. The three existing tests assert quite different things, though, and the other classes here are written as plain named tests with an openAs helper. Two more named tests in the same style read better and keep each failure message specific.

The first new test opens a driver "driver-4" with the same placeholder record shape the existing placeholder test uses: connectedaccount "00000" and paymentDetails with firstName "Old". It fills the form, opens the dialog, ticks the terms, clicks confirm and waits for the activity to finish, the same way the new-driver test does. The existing placeholder test shows that the email field falls back to the signed-in user's address. So the create request should carry email=driver-4%40example.com, form-encoded as the comment on the new-driver test explains, along with first_name=Ana.

For the account id, the new-driver test shows that the stand-in backend returns acct_driver3examplecom for driver-3@example.com. It probably derives the id from the email by dropping everything that is not a letter or digit. By the same rule driver-4@example.com gives acct_driver4examplecom. The update request must start with accountId=acct_driver4examplecom&, which proves the terms are accepted for the new account and not for "00000". The record read back must then hold connectedaccount acct_driver4examplecom instead of "00000", and paymentDetails/firstName "Ana" instead of "Old". I also check the masked account number "****6789", since 000123456789 keeps its last four digits exactly as in the new-driver test.

To put it concretely, with the present lines the placeholder record for a driver stays at connectedaccount "00000" and firstName "Old" for the whole test, because nothing is submitted. Under the new test the same starting record must end at connectedaccount "acct_driver4examplecom" and firstName "Ana". That is the transition the earlier test only implied was possible.

The second new test opens a fresh driver "driver-5" with no record, fills the form and opens the dialog. It clicks the checkbox once and asserts that the box is checked and confirm is enabled. It clicks the checkbox again and asserts that the box is unchecked, confirm is disabled, and the activity is not finishing. The isFinishing check is cheap: because confirm is never clicked, the activity must still be open, which ties the test to the observable outcome and not only to the button state. This test sends nothing to the backend, so it makes no claims about requests.

Each new test uses its own uid, driver-4 and driver-5. A stray record from one test then cannot be mistaken for another's, even though startBackend runs before every test and the database is probably reset per test as well. I keep openAs untouched. The null-record path it already supports is exactly what the untick test needs.

The header comment currently says "The last test fills the form and accepts the terms in the dialog". Once tests follow it, that is no longer true. I reword it to call that test the new-driver test and add a sentence naming the two new cases. That keeps the comment accurate for anyone reading the class from the top.

I import nothing new. AlertDialog, Button, CheckBox, DataSnapshot, ShadowAlertDialog, PaymentsBackend and TestSupport are all already in use in this class, in the same way the new code uses them. Dialog lookups rely on findViewById's generic return, as the existing line that assigns btn_confirm to a Button does. The new tests declare throws Exception only where they call TestSupport.waitUntil, matching the new-driver test.

@@ -2,8 +2,9 @@
  * Exercises PaymentAcountActivity for three driver records: one with a connected account id, one
  * whose id is the placeholder 00000, and none at all. openAs signs the driver in, seeds
  * Users/Drivers when a record is given, and then builds the activity, so the seed exists before
- * onCreate reads it. The last test fills the form and accepts the terms in the dialog. It then
- * checks the two backend requests and the masked details written back.
+ * onCreate reads it. The new-driver test fills the form and accepts the terms in the dialog. It then
+ * checks the two backend requests and the masked details written back. Further tests cover a
+ * placeholder driver who submits the form, and a terms checkbox that is ticked and then unticked.
  */
 package com.zenvorix.redblue;
 
@@ -54,6 +55,22 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fillForm(PaymentAcountActivity activity) {
+        // fields and values are parallel arrays: entry i of one fills entry i of the other, so
+        // both must keep the same length and order.
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.dob_day, R.id.dob_month, R.id.dob_year, R.id.ssn_last_4,
+                R.id.account_holder_name, R.id.routing_number, R.id.account_number};
+        String[] values = {"Ana", "Diaz", "01", "02", "1990", "6789", "Ana Diaz", "110000000", "000123456789"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    private static AlertDialog submitAndGetTermsDialog(PaymentAcountActivity activity) {
+        activity.findViewById(R.id.submit_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void connectedDriverSeesDetailsAndCannotSubmit() {
         // The seed nests paymentDetails the way the new-driver test later finds them stored:
@@ -83,20 +100,37 @@
     }
 
     @Test
+    public void placeholderDriverSubmitsAndReplacesThePlaceholder() throws Exception {
+        PaymentAcountActivity activity = openAs("driver-4", Map.of("connectedaccount", "00000",
+                "paymentDetails", Map.of("firstName", "Old")));
+        fillForm(activity);
+
+        AlertDialog dialog = submitAndGetTermsDialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.cb_terms_acceptance)).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        TestSupport.waitUntil(activity::isFinishing);
+        String created = PaymentsBackend.received("/create-connected-account");
+        // The email sent is the signed-in user's, since the placeholder record shows no stored one.
+        assertTrue(created, created.contains("email=driver-4%40example.com") && created.contains("first_name=Ana"));
+        String accepted = PaymentsBackend.received("/update-account");
+        // The terms are accepted for the newly created account, not for the placeholder id.
+        assertTrue(accepted, accepted.startsWith("accountId=acct_driver4examplecom&"));
+
+        DataSnapshot driver = TestSupport.read("Users/Drivers/driver-4");
+        // The placeholder 00000 is overwritten by the created id, and the old details by the new ones.
+        assertEquals("acct_driver4examplecom", driver.child("connectedaccount").getValue());
+        assertEquals("Ana", driver.child("paymentDetails/firstName").getValue());
+        assertEquals("****6789", driver.child("paymentDetails/externalAccount/accountNumber").getValue());
+    }
+
+    @Test
     public void newDriverCreatesTheAccountStoresItAndAcceptsTheTerms() throws Exception {
         PaymentAcountActivity activity = openAs("driver-3", null);
         assertEquals("driver-3@example.com", text(activity, R.id.email));
-        // fields and values are parallel arrays: entry i of one fills entry i of the other, so
-        // both must keep the same length and order.
-        int[] fields = {R.id.first_name, R.id.last_name, R.id.dob_day, R.id.dob_month, R.id.dob_year, R.id.ssn_last_4,
-                R.id.account_holder_name, R.id.routing_number, R.id.account_number};
-        String[] values = {"Ana", "Diaz", "01", "02", "1990", "6789", "Ana Diaz", "110000000", "000123456789"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(activity);
 
-        activity.findViewById(R.id.submit_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = submitAndGetTermsDialog(activity);
         Button confirm = dialog.findViewById(R.id.btn_confirm);
         // Confirm stays disabled until the terms checkbox is ticked.
         assertFalse(confirm.isEnabled());
@@ -127,4 +161,22 @@
         assertEquals("****0000", driver.child("paymentDetails/externalAccount/routingNumber").getValue());
         assertEquals("****6789", driver.child("paymentDetails/externalAccount/accountNumber").getValue());
     }
+
+    @Test
+    public void untickingTheTermsDisablesConfirmAgain() {
+        PaymentAcountActivity activity = openAs("driver-5", null);
+        fillForm(activity);
+
+        AlertDialog dialog = submitAndGetTermsDialog(activity);
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        CheckBox terms = dialog.findViewById(R.id.cb_terms_acceptance);
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        assertTrue(confirm.isEnabled());
+        // Withdrawing acceptance must lock the confirm button again, and the activity stays open.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(confirm.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
